The after-sales tests only check the toast when a submit is refused. They never check that a refused submit leaves the server's refunds untouched. The refund test also only covers a gallery pick that succeeds. Backing out of the gallery is a normal user path and should start no crop and add no photo. The tests should pin down both.

Both tests push invalid input at the after-sales screens. The refund test clicks sure_button with no reason. The return test tries no reason, then 120 against 118.00, then 3 boxes against 2. Each time the test only reads ShadowToast.getTextOfLatestToast(). The comment after the first refusal even says nothing is kept yet, but no assertion backs that up. A screen could show the right toast and still post the request, and both tests would stay green. The other gap is in the photo step. It feeds only a RESULT_OK answer to the gallery pick. The existing comment says only an OK result starts the crop, yet the cancelled case, where a user opens the gallery and backs out, is never exercised.

For the refusals, I take the size of server.refunds() just before the first refused click and compare it after the last one. Comparing the count is better than looking at the last element, because a refused submit must create nothing at all. In the return test I take the count after requestsAnswered(), so loading the screen cannot disturb it. I check it once after the quantity refusal, since all three refusals fall between the two readings. For example, if the count is 0 before and a broken screen posts on the "120" attempt, today the test still passes on the toast. With the new check it fails with 0 expected and 1 found.

For the cancelled pick, I open the chooser and press select_photo_btn exactly as the real flow does. Then I answer the pick with Activity.RESULT_CANCELED and an empty Intent, rather than null, so the screen does not stumble on a missing data object for reasons that have nothing to do with the case. After that, getNextStartedActivityForResult() must return null, because no crop was started. The imageview_add2 slot must also not be VISIBLE, because no photo was taken. I assert "not VISIBLE" rather than GONE or INVISIBLE, since I have not confirmed which hidden state the layout uses. After this, the existing OK path runs again from a fresh click on imageview_add1. It reuses the same ShadowActivity and reassigns chooser and pick, so the assertions that follow keep their meaning.

The cancelled case also guards the OK path. If a cancel wrongly started a crop, that stray intent would sit in the queue, and the later getNextStartedActivityForResult() for the real crop would pick up the wrong one. Checking for null right after the cancel drains that risk at the point where it would arise.

Both new assertions need assertNull and assertNotEquals from org.junit.Assert, so the static imports grow by two. No existing check is dropped or loosened. Toast texts, amounts, types and the final kept-refund assertions stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,18 +84,29 @@
         assertEquals("138.00元", shown(refund, R.id.refund_monery_textview));
 
         // Without a reason it is refused.
+        int before = server.refunds().size();
         click(refund, R.id.sure_button);
         // Refused on the screen before any request; nothing is kept yet.
         assertEquals("请填写退款说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.refunds().size());
 
-        // A photo from the gallery, cropped.
+        // A gallery pick that is backed out of starts no crop and adds no photo.
         ShadowActivity screen = shadowOf(refund);
         click(refund, R.id.imageview_add1);
         PopupWindow chooser = shadowOf(refund.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.select_photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, refund.findViewById(R.id.imageview_add2).getVisibility());
+
+        // A photo from the gallery, cropped.
+        click(refund, R.id.imageview_add1);
+        chooser = shadowOf(refund.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.select_photo_btn).performClick();
         // The gallery pick is answered first; only its OK result makes the screen start the crop,
         // which is read next.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        pick = screen.getNextStartedActivityForResult();
         screen.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
@@ -136,6 +149,7 @@
         assertEquals("118.00", shown(back, R.id.refund_monery_edittext));
         assertEquals("2", shown(back, R.id.refund_num_edittext));
         requestsAnswered();
+        int before = server.refunds().size();
 
         // No reason chosen, then more than was paid, then more pieces than bought: refused.
         type(back, R.id.remark_edittext, "有一盒包装破损");
@@ -158,6 +172,8 @@
         type(back, R.id.refund_num_edittext, "3");
         click(back, R.id.sure_button);
         assertEquals("填写退款数量不能大于已购买的数量", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reached the server.
+        assertEquals(before, server.refunds().size());
 
         // One box back, 59.00 refunded.
         type(back, R.id.refund_num_edittext, "1");
